The two onAttach overloads in the AudioBottomSheetDialog base carry the same steps twice: build the context wrapper, then check the component and the subclass once, guarded by the injected flag. The copies already need to agree on the order of those steps and on when the flag is set. A later edit to one copy could quietly miss the other. Both overloads should share one copy of that logic and keep today's behaviour: the same order, the same single check and the same exception on a re-attach. The wrapper setup should also read the base context only once.

Today onAttach(Context) and onAttach(Activity) both end with the same sequence. First comes a call to ensureContextWrapper(). Then comes an `if (!injected)` block that sets the flag to true, casts generatedComponent() to AudioBottomSheetDialog_GeneratedInjector and casts this to AudioBottomSheetDialog. The one difference between the overloads is that the Activity variant runs a Preconditions.checkState first. That check rejects a second attach to a different activity while a wrapper is kept.

The duplication is the weakness. The sequence has two rules that matter. The wrapper is built before the component is requested. The flag is flipped before the casts, so a cast that throws is not repeated on a later attach. Both rules are written out twice, with the comment about nothing being injected copied word for word. If someone later adds real field injection or changes the order in one overload only, the two attach paths drift apart. Nothing would point that out, because the class compiles either way.

I want one private helper that holds "ensure the wrapper, then do the one-time check". Each overload should call it after its own prologue. onAttach(Context) becomes super.onAttach(context) followed by that call. onAttach(Activity) keeps its super call and its checkState with the message text unchanged, then calls the helper. The helper's body is the old block moved as it stands, including the comment about the casts. The order of operations and the point where injected becomes true do not change.

I thought about letting onAttach(Context) alone do the work and dropping the steps from onAttach(Activity). On the platform the base Fragment's onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists, so that might look redundant. I keep both calls anyway. The ordering between super.onAttach and the wrapper setup in each overload is what the current lines express. The injected flag and the null check inside ensureContextWrapper already make a second call a no-op. The helper is private rather than public final like ensureContextWrapper. It is an internal step, and a private name cannot collide with anything the Kotlin subclass declares.

The second simplification is inside ensureContextWrapper. It calls super.getContext() twice, once to build the wrapper and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both reads happen back to back inside the same null check, so they see the same base context. One local variable, baseContext, states that the wrapper and the flag come from the same context, as the comment above them already claims. That comment stays true.

An example shows that the result does not change. Take a first attach through onAttach(Activity) with activity A. Today contextWrapper is null, so checkState passes and a wrapper around A's context is built. contextFixApplied takes A's flag, injected goes from false to true and both casts run. With the helper, the same checkState passes and the helper builds the same wrapper, sets the same flag and runs the same casts. Now take a second attach to a different activity B while the wrapper is kept. Both versions throw IllegalStateException from checkState with the "onAttach called multiple times with different Context!" message, before the helper is reached. A re-attach to A passes the check, keeps the first wrapper and skips the casts because injected is already true. That holds before and after.

The edge case I care about is a failing cast, for example a component that does not implement the injector interface. Today injected is set before the cast, so the ClassCastException surfaces on the first attach only. The helper keeps the assignment ahead of the casts, and I say so in its Javadoc so nobody reorders it thinking it is harmless. getContext() and onGetLayoutInflater do not touch the attach logic, so they need no change. The public fields keep their names and the uses in the Kotlin subclass keep compiling.

A test should attach the dialog twice to the same activity and assert that getContext() returns the same wrapper instance both times. It should attach to a second activity and expect the IllegalStateException with the unchanged message. It should also check that a mismatched component fails on the first attach and is not re-evaluated on the second.

@@ -76,13 +76,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this dialog; the casts still check the component and the subclass.
-            AudioBottomSheetDialog_GeneratedInjector injector = (AudioBottomSheetDialog_GeneratedInjector) generatedComponent();
-            AudioBottomSheetDialog dialog = (AudioBottomSheetDialog) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -97,13 +91,7 @@
                         FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this dialog; the casts still check the component and the subclass.
-            AudioBottomSheetDialog_GeneratedInjector injector = (AudioBottomSheetDialog_GeneratedInjector) generatedComponent();
-            AudioBottomSheetDialog dialog = (AudioBottomSheetDialog) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -121,8 +109,24 @@
         // Both fields are set together once, so later attaches keep the first wrapper and the flag
         // read from the first context.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then runs the component
+     * and subclass casts on the first attach only. injected is set before the casts, so a failing
+     * cast is not repeated on a later attach.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            // Nothing is injected into this dialog; the casts still check the component and the subclass.
+            AudioBottomSheetDialog_GeneratedInjector injector = (AudioBottomSheetDialog_GeneratedInjector) generatedComponent();
+            AudioBottomSheetDialog dialog = (AudioBottomSheetDialog) this;
         }
     }
 
